CommonConfig.load takes every default from the current value of the field it is about to set. That holds only on the first run. Once a file has been read, a later call, whether in another test in the same JVM or in a future reload, treats the old values as defaults. Keys missing from the new file are then filled in, and written out, with the old values. Forge also stamps them into the key comments as the defaults. load should give the same result for the same file however often it runs, always using the built-in defaults.

Every call in load except the two list reads passes the field itself as the default argument. Examples are `config.getBoolean("debug", CATEGORY_DEBUG, debug, ...)`, `module(config, "Difficulty", enableDifficultyModule)` and `config.getInt("chanceToDodge", ..., chanceToDodge, 1, 100, ...)`. The header comment explains the idea: the initial value of each field is the default handed to Forge's Configuration. That equivalence only lasts until the first assignment. After load has run once, `debug` no longer holds the built-in `false`. It holds whatever the file said, and that value becomes the default for the next call.

A default in Forge is not just a fallback. When a key is missing, `getBoolean` and `getInt` create it with the default as its value. `hasChanged()` then turns true and load saves the file, so the borrowed value is written to disk. Forge also appends the default to the key's comment, so the file would describe the wrong default to whoever reads it. And on an existing property the default is probably overwritten as well, so anything that later offers "reset to default" would reset to the borrowed value.

Here is a concrete case. A first run reads a file with `debug=true` and `chanceToDodge=80`. Then load runs again against a profile folder whose file lacks both keys, for example a fresh folder. Today the second run creates `debug=true` and `chanceToDodge=80` in that new file and sets the fields to those values. With the change it creates `debug=false` and `chanceToDodge=50`, which is exactly what the first run would have produced for that folder.

The most likely place this already happens is the test suite. JUnit keeps statics alive across test methods in one JVM. The mod test checks that a profile folder ends up holding `CommonConfig.FILE_NAME`, so it probably drives the real loading path. If one test writes a file with, say, `enableRaidsModule=false`, the next test's fresh profile would start with raids off. Test order would then silently change which modules get registered. The same trap waits for any reload command someone adds later.

The fix is to give each setting a fixed default that load never touches, and to pass that to Forge instead of the field. I will add private constants for the three debug flags, one shared constant for the module switches, one for the reaching system, and three for the general settings. All modules are on by default and the helper already builds every module key from a single pattern, so a single `DEFAULT_MODULE_ENABLED` covers them. That avoids twelve constants holding the same `true`.

The `module` helper then no longer needs a default parameter. It can read the shared constant itself, and each call site shrinks to `module(config, "Difficulty")`. The helper is private, so only its own calls change. The reaching system keeps its own constant because it is read directly under its own key, and the existing comment on that line stays true.

The fields themselves should start from the same constants, so `public static boolean debug = DEFAULT_DEBUG;` rather than a separate `false`. That keeps the promise in the header comment that readers see the default until load runs, with no risk of the two copies drifting apart. The values the fields start with do not change: `false` for the debug flags, `true` for modules, reaching system and bullet dodge, `50` for `chanceToDodge` and `2` for `parasitesInvincibilityFrames`. So every caller that reads a field before load, or after a first load, sees what it sees today.

The code suggests another approach: reset every field to its literal at the top of load and keep passing the fields as defaults. I am not taking it, because it would repeat each literal once at the declaration and once in the reset, and the two would drift. It also keeps load dependent on what the fields hold on entry, which is the coupling that causes the problem. Reading the defaults from constants removes that dependence entirely.

The two lists need nothing. `notRangedWeapons` and `flyingEntities` already pass `new String[0]` rather than their current contents, and load replaces both collections outright. That is why a second run cannot inherit stale list entries. Their field initializers stay as they are too.

Ranges and the save behaviour are untouched. `getInt` still limits `chanceToDodge` to 1 through 100 and `parasitesInvincibilityFrames` to 0 through 2, because only the default argument changes, not the bounds. `config.hasChanged()` still decides whether to save, and each run still builds its own `Configuration`. The keys, categories and comment texts stay identical, so existing files are read exactly as before and no stored format moves.

Forge appends the default and range to the comment text. On a first run that text is the same as today because the constants equal the old initial values. What changes is that later runs keep writing the true default instead of the last loaded value. A first load in a fresh JVM, which is what the mod does at startup, behaves exactly as it does now.

The header comment has to be corrected. It currently says the initial value of each field is what gets passed to Forge, which will no longer be literally true, since the constant is passed and the field merely starts from it. It should also state the new guarantee: load never draws defaults from the fields, so repeated runs agree. The comment on the module switch fields stays true. The comment above the module calls needs to mention that the helper also supplies the shared default. The helper's javadoc should say the switches share their default as well as their category.

A test should pin down repeatability. It should load from one folder whose file sets `debug=true`, `enableRaidsModule=false` and `chanceToDodge=80`, then load from a second, empty folder. It should then assert that the fields read `false`, `true` and `50`, and that the second file on disk contains those values. A second case should run load twice on the same unchanged file and check that every field is equal after both runs. A third should confirm that values outside the range are still clamped on a repeated load.

@@ -1,8 +1,10 @@
 /*
  * Loads Common_Config.cfg into static flags and settings that other classes read directly, such as
- * the module switches that decide which entities and client handlers are registered. Each field's
- * initial value is the default passed to Forge's Configuration, so until load runs, and for any
- * key absent from the file, readers see that initial value. load therefore has to run before any
+ * the module switches that decide which entities and client handlers are registered. Each field
+ * starts at the same fixed default that is passed to Forge's Configuration, so until load runs, and
+ * for any key absent from the file, readers see that default. load never takes its defaults from
+ * the fields, so running it again, for a reload or in another test, gives the same result for the
+ * same file whatever an earlier run left in the fields. load therefore has to run before any
  * code that checks a module switch, or the file's choice is ignored. Numbers are limited to fixed
  * ranges, the two lists start empty, and the file is saved only when reading it added or changed a
  * key.
@@ -28,35 +30,48 @@
     private static final String CATEGORY_MODULES = "modules";
     private static final String CATEGORY_GENERAL = "general";
 
+    /*
+     * The built-in defaults. load passes these to Forge, never the current field values, so a
+     * second run cannot treat what an earlier file said as the default for a missing key.
+     */
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_PERFORMANCE_DEBUG = false;
+    private static final boolean DEFAULT_DEBUG_CRASH_GAME = false;
+    private static final boolean DEFAULT_MODULE_ENABLED = true;
+    private static final boolean DEFAULT_REACHING_SYSTEM = true;
+    private static final boolean DEFAULT_ENDERMAN_BULLET_DODGE = true;
+    private static final int DEFAULT_CHANCE_TO_DODGE = 50;
+    private static final int DEFAULT_PARASITES_INVINCIBILITY_FRAMES = 2;
+
     /**
      * The debug flags are all off by default.
      */
-    public static boolean debug = false;
-    public static boolean performanceDebug = false;
-    public static boolean debugCrashGame = false;
+    public static boolean debug = DEFAULT_DEBUG;
+    public static boolean performanceDebug = DEFAULT_PERFORMANCE_DEBUG;
+    public static boolean debugCrashGame = DEFAULT_DEBUG_CRASH_GAME;
 
     /**
      * Every module is on by default, so a missing or new key enables its module.
      */
-    public static boolean enableDifficultyModule = true;
-    public static boolean enableEntityConfigModule = true;
-    public static boolean enableEquipmentModule = true;
-    public static boolean enableBreakBlocksModule = true;
-    public static boolean enablePillaringModule = true;
-    public static boolean enablePillarBreakingModule = true;
-    public static boolean enableTransportModule = true;
-    public static boolean enableFeaturesModule = true;
-    public static boolean enableSightModule = true;
-    public static boolean enableLordsModule = true;
-    public static boolean enableRaidsModule = true;
-    public static boolean enableHealthBoostModule = true;
-    public static boolean enableReachingSystem = true;
+    public static boolean enableDifficultyModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enableEntityConfigModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enableEquipmentModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enableBreakBlocksModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enablePillaringModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enablePillarBreakingModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enableTransportModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enableFeaturesModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enableSightModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enableLordsModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enableRaidsModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enableHealthBoostModule = DEFAULT_MODULE_ENABLED;
+    public static boolean enableReachingSystem = DEFAULT_REACHING_SYSTEM;
 
-    public static boolean endermanBulletDodge = true;
+    public static boolean endermanBulletDodge = DEFAULT_ENDERMAN_BULLET_DODGE;
     /** 1 to 100 */
-    public static int chanceToDodge = 50;
+    public static int chanceToDodge = DEFAULT_CHANCE_TO_DODGE;
     /** 0 = off, 1 = cancel, 2 = a quarter of the damage */
-    public static int parasitesInvincibilityFrames = 2;
+    public static int parasitesInvincibilityFrames = DEFAULT_PARASITES_INVINCIBILITY_FRAMES;
 
     /** Techguns damage types that are not ranged, added to the built-in ones */
     public static Set<String> notRangedWeapons = new HashSet<>();
@@ -67,40 +82,41 @@
         Configuration config = new Configuration(new File(configDir, FILE_NAME));
         config.load();
 
-        debug = config.getBoolean("debug", CATEGORY_DEBUG, debug, "Prints debug messages");
-        performanceDebug = config.getBoolean("performanceDebug", CATEGORY_DEBUG, performanceDebug,
+        debug = config.getBoolean("debug", CATEGORY_DEBUG, DEFAULT_DEBUG, "Prints debug messages");
+        performanceDebug = config.getBoolean("performanceDebug", CATEGORY_DEBUG, DEFAULT_PERFORMANCE_DEBUG,
                 "Prints timings of the async code");
-        debugCrashGame = config.getBoolean("debugCrashGame", CATEGORY_DEBUG, debugCrashGame,
+        debugCrashGame = config.getBoolean("debugCrashGame", CATEGORY_DEBUG, DEFAULT_DEBUG_CRASH_GAME,
                 "Stops the game on an internal error instead of logging it");
 
         // Each switch goes through the helper, whose key is "enable" + name + "Module"; for
-        // example "Difficulty" becomes enableDifficultyModule, the same as the field name.
-        enableDifficultyModule = module(config, "Difficulty", enableDifficultyModule);
-        enableEntityConfigModule = module(config, "EntityConfig", enableEntityConfigModule);
-        enableEquipmentModule = module(config, "Equipment", enableEquipmentModule);
-        enableBreakBlocksModule = module(config, "BreakBlocks", enableBreakBlocksModule);
-        enablePillaringModule = module(config, "Pillaring", enablePillaringModule);
-        enablePillarBreakingModule = module(config, "PillarBreaking", enablePillarBreakingModule);
-        enableTransportModule = module(config, "Transport", enableTransportModule);
-        enableFeaturesModule = module(config, "Features", enableFeaturesModule);
-        enableSightModule = module(config, "Sight", enableSightModule);
-        enableLordsModule = module(config, "Lords", enableLordsModule);
-        enableRaidsModule = module(config, "Raids", enableRaidsModule);
-        enableHealthBoostModule = module(config, "HealthBoost", enableHealthBoostModule);
+        // example "Difficulty" becomes enableDifficultyModule, the same as the field name. The
+        // helper also supplies the shared default, so no switch reads its own field here.
+        enableDifficultyModule = module(config, "Difficulty");
+        enableEntityConfigModule = module(config, "EntityConfig");
+        enableEquipmentModule = module(config, "Equipment");
+        enableBreakBlocksModule = module(config, "BreakBlocks");
+        enablePillaringModule = module(config, "Pillaring");
+        enablePillarBreakingModule = module(config, "PillarBreaking");
+        enableTransportModule = module(config, "Transport");
+        enableFeaturesModule = module(config, "Features");
+        enableSightModule = module(config, "Sight");
+        enableLordsModule = module(config, "Lords");
+        enableRaidsModule = module(config, "Raids");
+        enableHealthBoostModule = module(config, "HealthBoost");
         // Read directly because its key, enableReachingSystem, does not fit the "enable…Module"
         // pattern the helper builds.
-        enableReachingSystem = config.getBoolean("enableReachingSystem", CATEGORY_MODULES, enableReachingSystem,
+        enableReachingSystem = config.getBoolean("enableReachingSystem", CATEGORY_MODULES, DEFAULT_REACHING_SYSTEM,
                 "Mobs that can't path to their target try to reach it in other ways");
 
-        endermanBulletDodge = config.getBoolean("endermanBulletDodge", CATEGORY_GENERAL, endermanBulletDodge,
+        endermanBulletDodge = config.getBoolean("endermanBulletDodge", CATEGORY_GENERAL, DEFAULT_ENDERMAN_BULLET_DODGE,
                 "Endermen dodge ranged Techguns attacks");
         // Forge's getInt brings a value outside 1 to 100 back into that range, so callers can use
         // it as a percentage without checking it.
-        chanceToDodge = config.getInt("chanceToDodge", CATEGORY_GENERAL, chanceToDodge, 1, 100,
+        chanceToDodge = config.getInt("chanceToDodge", CATEGORY_GENERAL, DEFAULT_CHANCE_TO_DODGE, 1, 100,
                 "Chance in percent that an enderman dodges a bullet");
         // A value above 2 is brought down to 2, so only the three listed modes can come out.
         parasitesInvincibilityFrames = config.getInt("parasitesInvincibilityFrames", CATEGORY_GENERAL,
-                parasitesInvincibilityFrames, 0, 2,
+                DEFAULT_PARASITES_INVINCIBILITY_FRAMES, 0, 2,
                 "Parasites' minimum attacks during invincibility frames: 0 = unchanged, 1 = cancelled, 2 = a quarter of the damage");
         // The default is an empty array, so only names from the file end up here; putting them in
         // a HashSet lets callers test membership quickly.
@@ -116,10 +132,11 @@
     }
 
     /**
-     * All module switches share the modules category and a comment built from the name.
+     * All module switches share the modules category, the same default and a comment built from
+     * the name.
      */
-    private static boolean module(Configuration config, String name, boolean defaultValue) {
-        return config.getBoolean("enable" + name + "Module", CATEGORY_MODULES, defaultValue,
+    private static boolean module(Configuration config, String name) {
+        return config.getBoolean("enable" + name + "Module", CATEGORY_MODULES, DEFAULT_MODULE_ENABLED,
                 "Enables the " + name + " module");
     }
 }
